The article vote list always greys out articles whose shield_state is "0" or "1" and shows the shielding button on them. A screen that only wants a plain list of titles, publish times and red markers, such as a read-only or preview view, has no way to get that from the adapter. It would need a copy or a subclass that repeats the whole binding logic. Hosting screens should be able to turn the shield-state presentation off. It should stay on by default, so the existing manage screen looks and behaves exactly as it does today.

Today bindArticle decides the row style with one inline test: if article.shield_state equals "0" or "1", the title and time are coloured with theme_color_four and the shielding ImageTextButton is made visible. Otherwise they get theme_color_one and the button is GONE. Nothing outside the entity can change that decision. The adapter is built with just a Context, and the test is written straight into the if, so every screen that uses the adapter gets the same shield styling.

What I want is a switch on the adapter instance, defaulting to the current behaviour. I'll add a private boolean showShieldState initialised to true, with a public setShowShieldState(boolean) and a matching isShowShieldState(). The condition in bindArticle becomes showShieldState && isShielded(article). With the switch off, every row takes the existing else branch: normal colours and the button GONE. That is exactly what a non-shielded row looks like now, so no new styling is needed.

I'm also pulling the "0"/"1" test into a protected isShielded(ResultManagePostEntityNew) method. The adapter already exposes a protected createViewHolder and a protected bindArticle for subclasses, so a protected predicate fits that pattern. It gives the flag and any subclass a single place that defines what "shielded" means, instead of leaving the string comparison buried inside the branch.

I considered a constructor parameter instead of a setter. The only known construction is new ArticleVoteAdapter(this) in the list activity, and that call must keep compiling with unchanged behaviour. A second constructor would work too, but a setter is less intrusive, can be flipped later, and leaves the existing constructor untouched. I also considered hiding the shielding button while keeping the grey text. A half-styled row would be confusing, because the grey colour only makes sense next to the button that explains it. So the flag controls the whole presentation.

The click listener is still attached on every bind, whether or not the button is visible, as the existing comment says. With the switch off the button is GONE, so the listener can never fire. That keeps the comment true and leaves ShieldCauseListener untouched. The branch comment about both branches setting colours and visibility explicitly matters even more now. If the flag is turned off and the list is refreshed, a recycled row that was grey gets reset by the else branch. The red-marker logic and the all_red parsing are outside this change and stay as they are.

One edge case is timing. The flag is read during binding, so it affects rows bound after it is set. I'm not calling any refresh method from the setter, because the adapter doesn't call one anywhere today and I don't want to rely on the base class for it. The setter's javadoc says the caller has to refresh already displayed rows. The class header comment states unconditionally that "0"/"1" rows are greyed out with a shielding button, which is no longer always true. I'll amend it to mention that this can be switched off with setShowShieldState(false).

Two examples. A row with shield_state "1" under today's code gets theme_color_four text and a visible shielding button. With the new code and the default true, it gets the same. After setShowShieldState(false) it gets theme_color_one text and the button GONE. A row with shield_state "2" gets theme_color_one and no button in every case, because isShielded returns false for it.

A test should pin down three things. The default is true, and "0" and "1" rows still show the button. With the flag false, no row shows the button, whatever its shield_state. isShielded returns true only for the exact strings "0" and "1", and false for null or any other value, since it compares via "0".equals and "1".equals and cannot throw on a null state.

@@ -1,7 +1,8 @@
 /*
  * Lists article rows, one ResultManagePostEntityNew per row, in item_article_vote. bindArticle
  * fills in the publish time and a title decorated with icons. Rows whose shield_state is "0" or
- * "1" are greyed out and show a shielding button, and a red marker appears when all_red is
+ * "1" are greyed out and show a shielding button, unless the hosting screen switches shield state
+ * display off with setShowShieldState(false), and a red marker appears when all_red is
  * positive. A click on the shielding button goes through ShieldCauseListener, which opens a hint
  * dialog with the article's shield_cause.
  */
@@ -25,6 +26,11 @@
  */
 public class ArticleVoteAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * 是否展示屏蔽状态（置灰并显示屏蔽按钮），默认展示
+     */
+    private boolean showShieldState = true;
+
     @Override
     protected ItemHolder onBindView(CommonViewHolder commonViewHolder) {
         return createViewHolder(commonViewHolder);
@@ -37,6 +43,23 @@
 
     public ArticleVoteAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否展示屏蔽状态。关闭后所有文章都按正常样式显示，且不显示屏蔽按钮。
+     * 只对之后绑定的条目生效，已显示的条目需要调用方刷新列表。
+     *
+     * @param showShieldState 是否展示
+     */
+    public void setShowShieldState(boolean showShieldState) {
+        this.showShieldState = showShieldState;
+    }
+
+    /**
+     * @return 是否展示屏蔽状态
+     */
+    public boolean isShowShieldState() {
+        return showShieldState;
     }
 
     protected ArticleVoteHolder createViewHolder(CommonViewHolder commonViewHolder) {
@@ -58,7 +81,7 @@
         holder.shieldingView.setOnClickListener(new ShieldCauseListener(this, article));
         // Both branches set colors and visibility explicitly, because a recycled row may still
         // carry the other state's styling.
-        if ("0".equals(article.shield_state) || "1".equals(article.shield_state)) {
+        if (showShieldState && isShielded(article)) {
             holder.titleView.setTextColor(mContext.getResources().getColor(R.color.theme_color_four));
             holder.timeView.setTextColor(mContext.getResources().getColor(R.color.theme_color_four));
             holder.shieldingView.setVisibility(View.VISIBLE);
@@ -78,6 +101,16 @@
         } else {
             holder.redIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 文章是否处于屏蔽状态（shield_state 为 "0" 或 "1"）
+     *
+     * @param article 文章实体
+     * @return 是否屏蔽
+     */
+    protected boolean isShielded(ResultManagePostEntityNew article) {
+        return "0".equals(article.shield_state) || "1".equals(article.shield_state);
     }
 
     class ArticleVoteHolder extends ItemHolder {
